The highlight in the payment tab strip goes wrong when a new list is submitted. The selection stays at its old position, so it ends up on a different payment type. Two tabs can look selected, or none, and a tap on an unhighlighted tab can be ignored. The selection should stay with the payment type the user chose, matched by title. If that type is gone, highlight the tab now at that position, or the last tab if the list is shorter. Only taps should reach the listener, and a tap on a tab being removed should be ignored.

The adapter stores its selection as a bare index. `selectedPosition` starts from the constructor value, `onBindViewHolder` passes `position == selectedPosition` to `bind`, and the click handler moves the index. The comment on the field says outright that nothing changes it when a new list is submitted. The index is therefore only correct while the selected type stays at the same position in the list.

The diffing makes this worse than a highlight that is merely one row off. `areItemsTheSame` compares `paymentTitle` and `areContentsTheSame` compares the whole items, so an unchanged payment type that only shifts is not rebound. Its view keeps the look from its last bind, while any newly bound row is compared with the stale index. The views and the adapter state then disagree.

Take the titles Card, Transfer and Wallet with `selectedPosition` at 0, and submit Loan, Card, Transfer, Wallet. At present the index stays 0, so Loan is bound as selected, while Card moves to row 1 without a rebind and still looks selected. If the user then taps Transfer at row 2, the handler rebinds rows 0 and 2, and Card stays highlighted next to Transfer. With the new code the index becomes 1 before Loan is laid out, so only Card is highlighted, and the tap on Transfer rebinds rows 1 and 2.

Removal fails the other way. With the same three titles and index 0, submitting Transfer and Wallet leaves the index at 0. Transfer now sits in row 0 but is not rebound, so no tab is highlighted. Tapping Transfer does nothing either, because `selectedPosition != bindingAdapterPosition` is false. The new code finds no Card, keeps position 0 and rebinds that row, so Transfer is visibly the selected tab. If Wallet at index 2 is selected and the new list is Card and Transfer, the index is lowered to 1 and Transfer is rebound.

`ListAdapter` already has the right hook, `onCurrentListChanged`. It runs after the new list is in place and its updates have been dispatched, but before the layout pass that binds the rows. Correcting the index there means that the next binds see the right value. Overriding `submitList` would be too early, because the diff may finish later and the old list is still current until then. I could also drop the index and compare items in `onBindViewHolder`, but the click handler still needs a position to rebind the old row, and two types with the same title would both be highlighted.

To follow the selection I need to remember the item as well as its position. I could look it up in `previousList`, but that loses the choice when a caller clears the list and then fills it again. A `selectedItem` field survives that, provided an empty list returns early and leaves both fields alone. The field is null until a list has an item at `selectedPosition`. In that case I only record the item there and do not touch the index, so a constructor value outside the list still highlights nothing, as it does today.

Matching has to follow the same rule as the diff, otherwise the highlight and the moved views could part again. I put the title comparison into one small helper that both `diffCallback` and the new code call. Titles may repeat, so I check the current position first and search from the start only if that row no longer matches. That way a selected second tab with a duplicate title does not jump to the first one when the list is refreshed in place. If duplicates are also reordered, the title alone cannot tell them apart, and I accept that limit.

When the selected type survives, I do not call `notifyItemChanged`: its view already has the selected look, and a rebind would only add a change animation. The fallback does need the call, since the row that slides into the position may have been bound as unselected. I do not call `onClickListener` for the fallback. It reports taps today, and calling it during a list update could surprise the caller, which knows it has submitted a list. `PaymentOptionsFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

The click handler needs care too. It reads `bindingAdapterPosition` twice, and that property returns `RecyclerView.NO_POSITION` once the row is no longer in the adapter, for instance while its removal animates. At present such a tap stores -1 in `selectedPosition` and still calls the listener. I read the position once, ignore `NO_POSITION`, and store the tapped item together with the index so that the two always agree.

A test should submit a list, insert a type ahead of the selected one, and check that exactly one row is highlighted both before and after a further tap. Other cases should cover reordering, removal of the selected type from the start and from the end, clearing and refilling the list, and duplicate titles refreshed in place. The listener should be called once per accepted tap and never because of a new list. Each case has to wait for the asynchronous diff to be committed before it checks the rows.

@@ -3,7 +3,8 @@
  * selected index is kept in the adapter and starts from the constructor value. onBindViewHolder
  * reads it to decide how each tab looks. A tap in a holder moves the index, asks the list to
  * rebind the old and new rows, then reports the tapped item to the caller. Rows are matched by
- * payment title, so two types with the same title count as one item.
+ * payment title, so two types with the same title count as one item. When a new list arrives, the
+ * index follows the selected title to its new row.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -28,11 +29,18 @@
     ) {
 
     /**
-     * This holds a position in the current list, not an item identity. Nothing here changes it
-     * when a new list is submitted, so afterwards it still points at the same position. Example:
-     * with selectedPos 0, the first tab is drawn highlighted on the first bind.
+     * This holds a position in the current list, not an item identity. onCurrentListChanged moves
+     * it when a new list puts the selected item in another row. Example: with selectedPos 0, the
+     * first tab is drawn highlighted on the first bind.
      */
     private var selectedPosition: Int = selectedPos
+
+    /**
+     * The item behind selectedPosition, used to find the selection again in a new list. It is null
+     * until a list has an item at that position.
+     */
+    private var selectedItem: paymentType? = null
+
     override fun onBindViewHolder(holder: ProductListPaymentOptionsTopViewHolder, position: Int) {
         getItem(position).also { model ->
             holder.bind(model, position == selectedPosition)
@@ -52,6 +60,35 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same payment type. If that type is gone, the tab now at its
+     * position is selected, or the last tab when the list is shorter. An empty list leaves the
+     * selection as it is, so that it can be found again once the list is refilled.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<paymentType>,
+        currentList: List<paymentType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        selectedItem?.let { selected ->
+            // The current position goes first, so that a duplicate title does not steal the selection.
+            val itemInPlace = currentList.getOrNull(selectedPosition)
+            if (itemInPlace == null || isSameTab(selected, itemInPlace).not()) {
+                val newPosition = currentList.indexOfFirst { isSameTab(selected, it) }
+                if (newPosition >= 0) {
+                    selectedPosition = newPosition
+                } else {
+                    // This row may have been bound as unselected before it moved here.
+                    selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+        }
+        selectedItem = currentList.getOrNull(selectedPosition)
+    }
+
     inner class ProductListPaymentOptionsTopViewHolder(private val binding: PzProductDetailPaymentOptionsItemHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -67,10 +104,12 @@
             binding.root.setOnSingleClickListener {
                 // Tapping the tab that is already selected does nothing and does not call the
                 // listener. Example: moving from 0 to 2 rebinds rows 0 and 2, so only row 2 shows
-                // the highlight.
-                if (selectedPosition != bindingAdapterPosition) {
+                // the highlight. A row that is being removed has no position and is ignored too.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
                     val lastSelectionItem = selectedPosition
-                    selectedPosition = bindingAdapterPosition
+                    selectedPosition = tappedPosition
+                    selectedItem = item
                     notifyItemChanged(lastSelectionItem)
                     notifyItemChanged(selectedPosition)
                     onClickListener(item)
@@ -83,10 +122,13 @@
     companion object {
         private val diffCallback = DiffCallback<paymentType>(
             areItemsTheSame = { oldItem: paymentType, newItem: paymentType ->
-                oldItem.paymentTitle == newItem.paymentTitle
+                isSameTab(oldItem, newItem)
             },
             areContentsTheSame = { oldItem: paymentType, newItem: paymentType -> oldItem == newItem }
         )
 
+        private fun isSameTab(first: paymentType, second: paymentType): Boolean =
+            first.paymentTitle == second.paymentTitle
+
     }
 }
